Refreshing the scroll viewer's list always tells the RecyclerView that everything has changed. Items that are the same before and after are bound again, even when only a few lines were added or replaced. An update should leave equal items bound and refresh only the stretch that differs. A first load, or a list that is mostly different, should still refresh in full as today. Callers that keep the list they gave the adapter must still see the new contents in it. Passing that same list back to updateList must no longer empty it.

At present updateList clears the list held by the adapter, adds the new items and calls notifyDataSetChanged(). That call says nothing about which positions changed, so the RecyclerView has to treat every visible row as invalid and bind it again. If a caller appends two lines to a long chapter, the rows the reader is looking at are rebound although their contents are the same. For image holders, which bind with contentsType and the item, this probably means setting the picture up again.

The same method has a second weakness. The adapter holds the constructor's list by reference, so a caller can legitimately pass that very list to updateList. In that case this.arrayData and the parameter are one object: clear() empties it, and addAll() then adds an empty list to itself. The viewer ends up with no items, and the caller's data is gone too. Taking a copy of the parameter before clearing solves this, and I need such a copy for the comparison anyway.

DiffUtil is the obvious tool for the comparison, but I prefer not to use it here. Its cost grows steeply with the number of differences, and updateList would run it on the calling thread, which is probably the main one. Moving to another chapter is the worst case, because nearly every item differs. Counting the equal items at the head and at the tail takes linear time, and it describes the likely updates well: lines appended, lines prepended, or one stretch replaced. Several scattered changes become one larger range, which is less precise but still correct.

The comparison needs a reliable picture of what the RecyclerView was last told. this.arrayData cannot serve as that picture, because a caller sharing the list may change it without going through the adapter. Range notifications computed from the wrong old list would make the RecyclerView's item count inconsistent and could crash it. I therefore keep a private snapshot, shownData, and check whether the shared list still equals it before clearing. If the two differ, notifyDataSetChanged() is the only safe answer, and it is also what happens today.

I keep clearing and refilling the shared list rather than giving the adapter a list of its own. FragmentViewer constructs the adapter with its arrayContentsData and later passes viewerContentsData to updateList, so it may well rely on the first list being refilled. FragmentViewerContents starts with an empty arrayListOf(), compares the last visible position with getItemCount(), and passes its update as before. The signature of updateList stays the same, so both callers compile unchanged.

Take a displayed list of A, B, C and an update to A, B, C, D, E. Today all five items arrive through a full refresh, and A, B and C are bound again if they are on screen. With the new logic the head count is 3, which leaves nothing for the tail, so three items are kept. The old middle has 0 items and the new middle has 2, and the only notification is notifyItemRangeInserted(3, 2). The rows for A, B and C are left alone.

Now take A, B, C, D replaced by A, X, D. The head count is 1 and the tail count is 1, so two of the four old items are kept, which is exactly half and still qualifies for a partial update. The old middle is B, C and the new middle is X. That gives notifyItemRangeChanged(1, 1) followed by notifyItemRangeRemoved(2, 1), and the result matches the new list. Under the present code the same update is one full refresh.

Repeated items need care, because a chapter probably contains many identical blank lines. If the old list is A, blank and the new one is A, blank, blank, the head already covers both old items. An unrestricted tail count would match the last blank again, and the kept total would exceed the old size. The tail count is therefore limited to the shorter list's size minus the head, which is 0 here, and the outcome is a single insertion at position 2. Two different chapters may also share a blank first or last line by chance. For that reason I fall back to a full refresh when nothing is kept or when fewer than half of the old items are kept. The first load from an empty list keeps nothing, so it does not start to animate either.

Equality uses ==, so the benefit depends on how ViewerContentsData defines it. If the class has no equals of its own, only identical instances count as equal, and freshly parsed lists simply get the full refresh they get today. The opposite risk is an item that a caller modifies in place: it equals itself, so its row would not be bound again. The same applies if a caller uses updateList merely to reapply a display setting. Neither call suggests this, but it still has to be checked, and I state the rule in the KDoc so that such a caller knows to use notifyDataSetChanged().

Tests should register an AdapterDataObserver and pin down the notifications for an append, a prepend, a replaced middle, repeated blank items and an identical list, which should produce none. They should also cover the full refresh for a first load, for a mostly different list, and for a shared list that was changed from outside. One more test should pass the constructor's own list to updateList and assert that its items survive.

@@ -3,6 +3,8 @@
  * item's type. getItemViewType returns that type, and onCreateViewHolder turns it into a matching
  * holder. onBindViewHolder then dispatches on the holder's class to pass the item, or part of it.
  * The list given to the constructor is held by reference, and updateList refills it in place.
+ * updateList then notifies only the range that differs from what was shown before, unless too
+ * little of the old list is left for that to be worthwhile.
  */
 package kr.co.dalvatix.webnovel.ui.contents.viewer.adapter
 
@@ -26,6 +28,7 @@
 
 /**
  * 뷰어 Scroll 일 경우 내용을 한 줄(항목)씩 표시해주는 RecyclerView Adapter
+ * 데이터가 변경되면 가능한 한 달라진 구간만 갱신한다.
  */
 class ViewerScrollAdapter(type: Int, private var arrayData: ArrayList<ViewerContentsData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +38,12 @@
      * the item.
      */
     private var contentsType: Int = type
+
+    /**
+     * The items as of construction or the last updateList. It is a separate copy, because callers
+     * can change arrayData without telling this adapter.
+     */
+    private var shownData: List<ViewerContentsData> = ArrayList(arrayData)
 
     /**
      * The item's type picks the holder (BPViewerDefine.VIEWER_TYPE_*). Any other type gets an empty
@@ -78,15 +87,62 @@
 
     /**
      * Adapter의 Data 전체를 변경하기 위해 사용한다.
+     * 기존과 같은(equals) 항목은 다시 bind 하지 않을 수 있으므로, 항목의 내용을 직접 수정한 경우에는
+     * notifyDataSetChanged 를 호출해야 한다.
      *
      * @param arrayData 새로운 데이터를 전달한다.
      */
     fun updateList(arrayData: ArrayList<ViewerContentsData>) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val newData = ArrayList(arrayData)
+        val oldData = shownData
+        // False if a caller changed the shared list on its own since the last update.
+        val isInSync = this.arrayData == oldData
         // Copies into the existing list instead of replacing it, as ViewerSlideAdapter does.
         this.arrayData.clear()
         // The constructor's list is the one cleared and refilled, so a caller still holding that
         // list sees the new contents too.
-        this.arrayData.addAll(arrayData)
-        notifyDataSetChanged()
+        this.arrayData.addAll(newData)
+        shownData = newData
+        if (isInSync) {
+            notifyDifference(oldData, newData)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Notifies the one range between the equal items at the head and at the tail of both lists.
+     * Falls back to a full refresh if fewer than half of the old items, or none, are kept.
+     */
+    private fun notifyDifference(oldData: List<ViewerContentsData>, newData: List<ViewerContentsData>) {
+        val limit = minOf(oldData.size, newData.size)
+        var head = 0
+        while (head < limit && oldData[head] == newData[head]) {
+            head++
+        }
+        // The tail must not count items that already belong to the head.
+        var tail = 0
+        while (tail < limit - head && oldData[oldData.size - 1 - tail] == newData[newData.size - 1 - tail]) {
+            tail++
+        }
+
+        val kept = head + tail
+        if (kept == 0 || kept * 2 < oldData.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldMiddle = oldData.size - kept
+        val newMiddle = newData.size - kept
+        val changed = minOf(oldMiddle, newMiddle)
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed)
+        }
+        if (newMiddle > changed) {
+            notifyItemRangeInserted(head + changed, newMiddle - changed)
+        } else if (oldMiddle > changed) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - changed)
+        }
     }
 }
